Document upload turns away files whose extension differs from the configured allowed types only in letter case. With "pdf" allowed, "Report.PDF" is refused with "document type error", although it is the same kind of document. Names like that are common, and the message misleads the user, because the type is in fact permitted.

Upper and lower case should count as the same when the extension is checked, whichever side carries the capitals and whatever language the device is set to. Types that really are not allowed, and names without an extension, must still be refused with the same code and message.

The type check in docUpload takes the extension from the file name, splits the configured documentExt string on runs of non-word characters, wraps the pieces with Arrays.asList and asks whether that list contains the extension. List.contains relies on String.equals, so a single differing capital is enough to fail. The comment above the check says so openly: "PDF" fails against "pdf". That describes the behaviour accurately, but it is not a sensible rule for an upload filter, since letter case in an extension says nothing about the content of the file.

Take an allowed list of "pdf, doc;ppt" and a file called "Report.PDF". The split gives pdf, doc and ppt, and the extension is "PDF". Today contains answers false, the callback gets onError(-1, "document type error") and the method returns. With a comparison that ignores case, "pdf" matches "PDF", the condition is false and the method goes on to the size check. A file called "run.exe" gives "exe", which matches none of the three pieces under either rule, so it is refused just as before.

The obvious shortcut is to lower-case both sides and keep the contains call. I don't like it, because toLowerCase() without an argument follows the device's locale. On a Turkish device "GIF" lower-cases to a word with a dotless i, which no longer equals "gif", so the fault would survive for some users and be hard to spot. Passing a fixed locale would avoid that, but equalsIgnoreCase already compares character by character without consulting any locale, and it needs no rewritten copies of the strings. A short loop over the split pieces is all that takes.

Another option is to have getExtensionName return a lower-cased result. It hands back the plain substring after the dot, and other code probably uses it as well, perhaps to display the extension, so altering its result would reach beyond this problem. It would also do nothing for a configured list that contains capitals itself, such as "PDF,DOC" checked against "report.pdf". Comparing without regard to case at the point of the check covers both directions and leaves that method's result as it is.

The empty extension needs care. A name without one yields an empty string, and a list that begins with a separator, say ",pdf", splits into an empty first piece followed by pdf. An empty string equals an empty string under either comparison, so the isEmpty test has to stay in front of the lookup. I keep it in the condition itself, which also means the configured list is still not read at all for such names. The split expression stays the same too, so every separator that works in the setting today keeps working.

The loosening is strictly one way: any extension that passes today is equal to one of the pieces, and equal strings are also equal when case is ignored. The only new acceptances are spellings that differ by case. equalsIgnoreCase does fold a few unusual letters, for instance treating a dotless i as an i, so a strangely typed extension could slip through. I accept that, since the check looks only at the name anyway. Whether the server applies its own stricter rule to capitals still has to be checked.

Some text has to follow the behaviour. The comment above the condition would become false, so it must describe the new match and say why the empty test comes first. The summary at the top of the class and the parameter description of docUpload should mention that case is ignored, because a caller will notice it. Arrays is no longer needed, so its import goes.

Tests should pin down "Report.PDF" against a lower-case list, "report.pdf" against an upper-case list, and a mixed spelling such as "Pdf", none of which should produce the type error. "run.exe" and a name with no extension, the latter also with ",pdf" as the list, should still give code -1 and "document type error". Running the capital-letter cases, with a "gif" entry among them, under a Turkish default locale would guard against someone later swapping in a locale-dependent conversion.

@@ -2,7 +2,8 @@
  * Gives a lazily created shared presenter for room documents. Delete and list build form
  * parameters from the base class's defaults plus their own fields, and post them through VHNetApi
  * with a VssNetCallback wrapping the caller's callback. Upload checks, in order, the file, the
- * token, the extension against the SDK's allowed list and the size, then builds a multipart form.
+ * token, the extension against the SDK's allowed list (ignoring case) and the size, then builds a
+ * multipart form.
  * Every failed check is reported through callBack.onError with code -1 and stops the method.
  */
 package pelvador.com.vss2.module.doc;
@@ -15,7 +16,6 @@
 import com.pelvador.httpclient.core.IVHRequest;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -84,9 +84,23 @@
     }
 
     /**
+     * Tells whether target equals one of the values when upper and lower case count as the same.
+     * The comparison does not depend on the device's locale, so "GIF" matches "gif" on a Turkish
+     * device too.
+     */
+    private static boolean containsIgnoreCase(String[] values, String target) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 文档上传
      *
-     * @param docFile  文档文件
+     * @param docFile  文档文件，扩展名须在允许的类型列表中（不区分大小写）
      * @param callBack 结果回调
      */
     public void docUpload(File docFile, CallBack<String> callBack) {
@@ -105,10 +119,10 @@
         //check doc ext
         String ext = getExtensionName(docFile.getName());
         // The allowed list is split on runs of non-word characters, so "pdf, doc;ppt" gives pdf,
-        // doc and ppt. The match is exact and case-sensitive, so "PDF" fails against "pdf". An
-        // empty extension is rejected first, so an empty leading piece of the split can never
-        // match.
-        if (ext.isEmpty() || !Arrays.asList(PelvadorSDK.getInstance().documentExt.split("\\W+")).contains(ext)) {
+        // doc and ppt. The whole extension has to match one piece, but case is ignored on both
+        // sides, so "PDF" passes against "pdf" and "pdf" against "PDF". An empty extension is
+        // rejected first, so an empty leading piece of the split can never match.
+        if (ext.isEmpty() || !containsIgnoreCase(PelvadorSDK.getInstance().documentExt.split("\\W+"), ext)) {
             if (callBack != null) {
                 callBack.onError(-1, "document type error");
             }
